The two merge tests only compare what the table looks like after calculateAddedProduct2 has run. They cannot tell a real merge or fold from a detail that already came back as one line. If table 11 arrived with the fries and cola nested under the burger, or table 2 arrived with a single Tea line of 4000, both tests would still pass, even if the merging did nothing. Each test should first confirm that the unmerged detail really holds the separate lines. Then the single string it compares proves that the merge or fold took place.

Today the helper `lines` fetches a table's detail with `getTableDetail` and parses it into `ResponseAddedProduct`. It passes `getAddedProducts()` straight into `UtilProduct.calculateAddedProduct2` and prints the result as name, quantity and sub item text. Both merge tests, `subLinesFoldIntoTheLineBeforeThem` and `equalLinesMergeIntoOne`, assert on the table's lines only through that printed result. Nothing in the file ever looks at the detail before the merge runs.

That is the weakness. A merge test is supposed to show that separate lines turned into one. Because the test sees only the output, the "separate" half is just assumed.

Take table 2. The macro call is expected to leave Tea lines on the table, and the assertion wants `[Tea 4000 [], Soup 1000 []]`. Suppose the detail came back as one Tea line already holding 4000, and `calculateAddedProduct2` returned its input untouched. The assertion would still hold, so the test would prove nothing about merging. Table 11 has the same gap: a detail with Fries and Cola already nested under the burger would print `[Burger menu 1000 [Fries, Cola]]` with no folding at all. The tests can pass vacuously, and that would hide exactly the regression they exist to catch.

The fix is to read the same detail a second time without the merge, and check its shape before checking the merged string. I considered reshaping `lines` into a shared helper that returns the parsed products and is used for both purposes. I do not know the exact list type that `getAddedProducts()` returns or that `calculateAddedProduct2` accepts; it may well be `ArrayList` rather than `List`. Passing the products through a helper with a declared return type could stop compiling. So I leave `lines` exactly as it is and add a small sibling, `names`. It performs the same fetch and parse, iterates the raw products with the same for-each over `AddedProduct`, and collects only `getName()`.

I keep the raw view to names on purpose. Quantities and sub item texts of unmerged lines are not what these checks are about. Calling `getSubMenuItemsText` on sub lines that probably carry no sub items of their own would only add a way to fail. Fetching separately, rather than reusing one parsed list, also protects against `calculateAddedProduct2` possibly changing the products it is given in place.

For table 11, the check is that the raw detail has more than one line and that the first is `Burger menu`, since the test name says the sub lines fold into the line before them. For table 2, after the macro call succeeds, the check is `Collections.frequency(raw, "Tea") > 1`. That count also fails when Tea is absent, not only when it appears once. Both new assertions use `assertTrue` with a message that includes the raw names, so a failure shows what the detail actually held. The existing `assertEquals` on the merged string stays exactly as it is, and no check is loosened.

With the new lines, a detail for table 2 that comes back as Tea and Soup gives a frequency of 1 and fails with "table 2 holds fewer than two Tea lines: [Tea, Soup]". Under the present lines, that same detail would have passed if it already read 4000. A detail with Tea listed more than once passes the new check, so the merged string is then evidence of the merge. Likewise, a table 11 detail of Burger menu, Fries and Cola gives three names starting with Burger menu and passes. A single nested burger line gives one name and now fails.

The changes needed are an `assertTrue` static import and a `java.util.Collections` import. The file's header comment describes only what `lines` does, so I extend it to say what `names` is for.

The status colour test is untouched. It does not depend on the merge, and its assertions already exercise each branch it names.

@@ -2,7 +2,9 @@
  * Tests UtilProduct and UtilFunction against the table data and tables the app receives after
  * logging in. lines fetches a table's detail, parses it into ResponseAddedProduct and runs the
  * lines through calculateAddedProduct2. It then prints each line as name, quantity and sub item
- * text, so each merge test can compare a single string.
+ * text, so each merge test can compare a single string. names reads the same detail without
+ * calculateAddedProduct2, so each merge test can first show that the raw lines really were
+ * separate and that the single string is the merge's work rather than what the detail held.
  */
 package com.ixlelor.utility;
 
@@ -10,6 +12,7 @@
 import static com.ixlelor.data.DataLayerTest.loginPair;
 import static com.ixlelor.data.DataLayerTest.net;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +42,23 @@
         return out;
     }
 
+    /** The names of the table's lines as the detail call returns them, before calculateAddedProduct2. */
+    static List<String> names(int table) {
+        JsonObject r = call(n -> net().getTableDetail(table, n));
+        List<String> out = new ArrayList<>();
+        for (AddedProduct p : new Gson().fromJson(r, ResponseAddedProduct.class).getResponse().getAddedProducts())
+            out.add(p.getName());
+        return out;
+    }
+
     @Test
     public void subLinesFoldIntoTheLineBeforeThem() {
         loginPair("8084", "6664");
+        // The sub items must arrive as lines of their own after the burger, or the single line
+        // below would say nothing about the folding.
+        List<String> raw = names(11);
+        assertTrue("table 11 holds no separate sub lines: " + raw, raw.size() > 1);
+        assertEquals("Burger menu", raw.get(0));
         assertEquals("[Burger menu 1000 [Fries, Cola]]", lines(11).toString());
     }
 
@@ -53,6 +71,10 @@
         // The macro adds its lines to table 2 before they are read; the test then needs the equal
         // lines to show as one Tea line of 4000.
         assertEquals("0", call(n -> net().addMacro(macro, n)).get("error").getAsString());
+        // Tea has to come back from the detail as more than one line, so that the single Tea line
+        // below is the merge's work and not how the detail already was.
+        List<String> raw = names(2);
+        assertTrue("table 2 holds fewer than two Tea lines: " + raw, Collections.frequency(raw, "Tea") > 1);
         assertEquals("[Tea 4000 [], Soup 1000 []]", lines(2).toString());
     }
 
